The plot tells the user the red and blue voltages at the slider position, but it never says which time that is. The only way to read the time is to judge where the dots sit between the tick marks, which are 0.25 s apart. There is also nothing that links the two dots to a single moment, and that is hard to see when they are far apart vertically. The plot should show the current slider time as a number, and it should draw a faint vertical marker at that time across the ±5 V band. Both should follow the slider and the blue settings.

The time is already known. In stateChanged the slider value becomes xSliderVal: 1.5 s at the clamped top, and otherwise 1.5 * value / ScrollMax rounded to seven places. xSliderVal feeds getRedYforX and getBlueYforX and then getDotCoordinates. The readout shown to the user, built in getRedAndBlueYText, holds only the two voltages, red4 and blue4. The time itself is never printed. The axis ticks from drawAxisTicks are labelled only at multiples of 0.25 s, so a slider value of 2000 (0.3 s) can only be guessed from where the dot sits.

I want the time to come from the same text builder as the voltages. getRedAndBlueYText runs in every place that refreshes the readout: initialPlot, stateChanged and getPoints2. So I add a timeText field next to the red and blue label strings and fill it there as "t = " + dec.format(xSliderVal) + " [sec]". It uses the same DecimalFormat as the voltages, which keeps the style consistent. In initialPlot the builder runs before the slider has moved, and xSliderVal still holds its default of zero, so the first readout is "t = 0 [sec]". That is correct for a slider set to 0. After a change to the blue controls, getPoints2 also calls the builder, and the time does not change, as it should not.

I place the readout in paintImage, before the red text. The red labels start at x State.s200 and the blue labels at State.s500, both on rows s30 to s90. The vertical axis starts near yOffset, which is State.s75, at xMin. The corner left of the red column and above the axis top is free, so I draw the time at State.s20, State.s50. I use the axis color and the same bold SansSerif font14 that drawAxisTicks sets. I set the font again here rather than rely on what drawAxisTicks left behind. This is plain text with no markup, so g.drawString is enough; STR.displayString is not needed.

For the marker, getDotCoordinates already maps time to pixels as (int) ((xMax - xMin)*(xSliderVal/1.5)) + xMin. I move that expression into a small private helper, getXforTime. getDotCoordinates then uses it for redDotX, and the cursor uses it as well. This way the dot and the line cannot drift apart if the mapping ever changes. The dot coordinates themselves come out the same. The cursor is computed from xSliderVal directly, not from redDotX. redDotX is only set once getDotCoordinates has run and anyDot is true, and that never happens in initialPlot. With the helper, the marker appears at xMin as soon as the plot first shows.

The marker is drawn at the start of paintAnimationStuff, before the 3-pixel curve stroke is set. The curves and then the dots paint over it, so it stays in the background. It uses a 1-pixel dashed BasicStroke in the axis color and runs from yMin to yMax, the ±5 V band that getPoints1 sets up. The method already sets the curve stroke explicitly right after this and resets the stroke to width 1 at the end, so the dashed stroke does not leak into the curves or into later drawing on imG. paintImage clears the whole image before every redraw, so old cursor lines do not pile up.

Take the value 2000 that the slider test sets. xSliderVal is 0.3. Today the readout is only "y = -4.045 [volts]" for red, since 5cos(1.2π) ≈ -4.045. With the new lines there is also "t = 0.3 [sec]", and a dashed line at (int)((xMax - xMin)*0.2) + xMin. That is xMin + 120 when State.s200 is 200 and xMax - xMin is 600. At the top value ScrollMax + 1, stateChanged clamps to 1.5 s, so the text reads "t = 1.5 [sec]" and the line sits on xMax.

Other options suggested by the code are worse. I could append the time to red4 or blue4, but then the voltage lines would mean two things, and blue4 is hidden until anyLine2 is set. I could also draw the cursor after the dots, but then it would cut through the yellow and cyan markers.

A test should move the slider to 2000 and check that timeText reads "t = 0.3 [sec]". It should also check that getXforTime(0.3) equals the redDotX that getDotCoordinates produces, and that getXforTime gives xMin at 0 and xMax at 1.5. Nothing public changes. initialPlot, getPoints2, getBlueText and sliderx behave as they do now for their current callers.

@@ -79,6 +79,10 @@
 
   String red1, red2, red3, red4;
   String blue1, blue2, blue3, blue4;
+  /**
+   * Readout of the slider's time, refreshed together with red4 and blue4.
+   */
+  String timeText;
   int endingX;
 
   /**
@@ -204,6 +208,14 @@
   private void getRedAndBlueYText() {
     red4 = "y = " + dec.format(redY) + " [volts]";
     blue4 = "y = " + dec.format(blueY) + " [volts]";
+    timeText = "t = " + dec.format(xSliderVal) + " [sec]";
+  }
+
+  /**
+   * Maps a time from 0 to 1.5 s linearly onto the axis between xMin and xMax.
+   */
+  private int getXforTime(double t) {
+    return (int) ((xMax - xMin)*(t/1.5)) + xMin;
   }
 
   private double getRedYforX(double x) {
@@ -321,7 +333,7 @@
   private void getDotCoordinates() {
     // Time maps linearly onto the axis, so 0.75 s lands halfway between xMin and xMax. y is scaled
     // by s100/REDamplitude and flipped about yMid.
-    redDotX = (int) ((xMax - xMin)*(xSliderVal/1.5)) + xMin;
+    redDotX = getXforTime(xSliderVal);
     redDotY = (int) (redY/State.REDamplitude*State.s100);
     redDotY = yMid - redDotY;
     
@@ -357,6 +369,11 @@
     drawAxis(g);
     drawAxisTicks(g);
 
+    // TIME TEXT: the slider's time, in the free corner left of the red text and above the axis.
+    g.setColor(State.axisColor);
+    g.setFont(new Font("SansSerif", Font.BOLD, State.font14));
+    g.drawString(timeText, State.s20, State.s50);
+
     // RED TEXT
     g.setColor(State.line1Color);
     g.setFont(new Font("SansSerif", Font.BOLD, State.font14));
@@ -395,6 +412,14 @@
     
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Dashed time cursor across the ±5 V band at the slider's time. It is drawn first so the
+    // curves and dots cover it, and it does not wait for the first slider move.
+    int cursorX = getXforTime(xSliderVal);
+    g.setColor(State.axisColor);
+    g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+        new float[] {4f, 4f}, 0f));
+    g2d.drawLine(cursorX, yMin, cursorX, yMax);
+
     // Curves use a 3-pixel round stroke, which is reset to width 1 at the end.
     g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
